The dialog tests only ever hide resolution and speed together, so a mix-up between those two options would go unnoticed. We want coverage showing that hiding one category empties that category alone and leaves the other lists filled.

The present test, aHiddenCategoryIsNotPassedToTheDialog, builds its dialog from one config in which forceHideResolution and forceHideSpeed are both true. With both flags set at once, no check on the resulting lists can tell which flag acted on which list. If the filtering read the speed flag for the quality list and the resolution flag for the speed list, both lists would still be empty, exactly as they are when the flags are wired correctly.

The way to separate them is to set one flag at a time. I add a test that builds two dialogs, one with only forceHideResolution and one with only forceHideSpeed, and reads the quality, speed and audio lists of each. I keep the combined case as it is, because setting both flags together is a valid configuration of its own. As in that case, newInstance is enough and nothing has to be shown, since the item getters are read straight from the dialog.

With only forceHideResolution set, the quality list should be empty while speed and audio keep one item each. With only forceHideSpeed set, quality should keep both its items, 1080 and 720, speed should be empty and audio should again keep one. Under swapped wiring, the first dialog would return two quality items and no speed item, so the new test fails at its first assertion. The combined config gives two empty lists either way.

The expected sizes come from the data helper, whose comment today only explains the selected items. I extend that comment with the item counts, so that someone who changes the fixture knows the sizes are relied on. The new test also depends on an omitted flag meaning that its category is not hidden. That is probably the default in SettingOptionConfig, but it still has to be checked. Subtitles and media sources stay outside this test, which concerns only the two flags already in use here.

@@ -34,7 +34,8 @@
 
     /**
      * The quality and audio lists each mark one item as selected (720 and ja), which the root
-     * panel's arguments are checked against below.
+     * panel's arguments are checked against below. The quality list holds two items, the speed and
+     * audio lists one each; the tests of the hide flags rely on these sizes.
      */
     private fun data(config: SettingOptionConfig) = SettingDialogData(
         qualityItems = listOf(QualityItem(1080, false), QualityItem(720, true)),
@@ -73,6 +74,24 @@
     }
 
     @Test
+    fun eachHideFlagEmptiesOnlyItsOwnCategory() {
+        // One flag at a time, so that a flag applied to the wrong list is noticed.
+        val withoutResolution = DefaultSettingDialogFragment.newInstance(
+            data(SettingOptionConfig(forceHideResolution = true))
+        )
+        assertTrue(withoutResolution.getQualityItems().isEmpty())
+        assertEquals(1, withoutResolution.getSpeedItems().size)
+        assertEquals(1, withoutResolution.getAudioTrackItems().size)
+
+        val withoutSpeed = DefaultSettingDialogFragment.newInstance(
+            data(SettingOptionConfig(forceHideSpeed = true))
+        )
+        assertEquals(2, withoutSpeed.getQualityItems().size)
+        assertTrue(withoutSpeed.getSpeedItems().isEmpty())
+        assertEquals(1, withoutSpeed.getAudioTrackItems().size)
+    }
+
+    @Test
     fun aHiddenCategoryIsNotPassedToTheDialog() {
         val dialog = DefaultSettingDialogFragment.newInstance(
             data(SettingOptionConfig(forceHideResolution = true, forceHideSpeed = true))
